Whether selecting an item in the guide's navigation drawer closes that drawer is hard-wired. It always closes, except on a large tablet in landscape, where it stays open. Some screens need a different rule. A kiosk-style layout may want the drawer to stay open on every device, and other hosts may want it closed even on a wide tablet. The rule should be configurable per container by the hosting code. The current behaviour must remain the default, so existing screens behave exactly as they do today unless they opt into a different rule.

Today `handleSelectableItem` forwards the id to the superclass and then asks `Util.isLargeTabletLandscapeMode(getContext())`. If the answer is false, it calls `drawerLayout.closeDrawer(GravityCompat.START)`. There is no other input to that decision. The class header states the same rule. So the only way for a host to change it is to subclass the view or to reopen the drawer after the fact, and reopening would visibly flicker.

I want a small, explicit setting on the view that picks one of three behaviours. "Always close" drops the tablet exception. "Never close" leaves the drawer alone. The third is the existing rule: close unless on a large tablet in landscape. An enum nested in the view expresses this better than a pair of booleans. Two booleans would allow a meaningless combination, and the three cases are mutually exclusive. I call it `DrawerCloseMode`, with values `ALWAYS`, `EXCEPT_LARGE_TABLET_LANDSCAPE` and `NEVER`. A field initialised to `EXCEPT_LARGE_TABLET_LANDSCAPE` keeps every current screen unchanged. The activity that holds a `DrawerContainerView` and manages its permission listener does not need to touch anything.

I considered a custom XML attribute so layouts could pick the mode. That would need a new styleable declaration in the resources, and this change should stay inside the view. A public getter and setter are enough for the hosting activity to choose the mode in code, right after it looks up the view. A layout attribute can come later on top of the same field.

The decision moves into a private helper, `shouldCloseDrawerAfterSelection`, which switches on the mode. The existing comment about large tablets moves with the default branch, where it still describes the behaviour exactly. `handleSelectableItem` then reads as "call super, close if the helper says so". The `default` label shares the branch with `EXCEPT_LARGE_TABLET_LANDSCAPE`, so the switch always returns. One side effect is that `Util.isLargeTabletLandscapeMode` is only consulted in the default mode; `ALWAYS` and `NEVER` do not depend on the device at all. The header comment at the top of the class currently states the fixed rule. I reword it to say that this is the default and that callers can choose otherwise.

For null, the setter rejects the value with an `IllegalArgumentException`. Silently mapping null to the default would hide a bug in the caller. The switch would also throw a less helpful `NullPointerException` later, at selection time, far from where the mistake was made. Failing in the setter points straight at the offending call.

There is one interaction with the existing null handling of `drawerLayout`. The field is only assigned in `onAttachedToWindow`, and stays null in edit mode. In `NEVER` mode, `handleSelectableItem` no longer dereferences it at all. In the other two modes it dereferences it exactly as before. So the existing comment saying the method needs an attached view remains accurate for those modes, and nothing gets worse. `shouldHandleBackPress` is untouched. With `NEVER` on a phone, the drawer stays open after a selection, so the next back press is left to the drawer rather than the container. The activity probably closes the drawer on that press. That seems the right consequence of the mode, not something to special-case.

Here are some concrete cases. On a phone in portrait, with the mode left at its default, a selection with id 5 calls super and then closes the drawer, as today. With the mode set to `NEVER`, the same selection calls super and leaves the drawer open; today it would close. On a large tablet in landscape, the default still leaves the drawer open. `ALWAYS` now closes it, whereas today it would stay open. `onPermissionChanged` still switches to the home fragment when `MOBILE_ADMIN` is lost on an `AdminFragment`. The mode only concerns item selection, not that path.

Ordering in the class follows the existing alphabetical layout of members. The getter sits between `addPermissionListener` and `handleSelectableItem`. The setter and the helper sit between `removePermissionListener` and `shouldHandleBackPress`. The enum and its field go next to `drawerLayout` at the top.

A test should pin down the default value of `getDrawerCloseMode()`. It should also pin down that `setDrawerCloseMode(null)` throws. With a mocked or attached `DrawerLayout`, it should check the close decision for each of the three modes on both a phone-like and a large-landscape configuration. In particular, `NEVER` must never call `closeDrawer`, and `ALWAYS` must call it even when `isLargeTabletLandscapeMode` is true.

@@ -1,6 +1,7 @@
 /*
  * Container view that sits inside a DrawerLayout and reacts to the mobile-admin permission.
- * Selecting an item closes the start drawer except on a large tablet in landscape. Back presses
+ * By default, selecting an item closes the start drawer except on a large tablet in landscape;
+ * callers can choose to always or never close it instead. Back presses
  * are left to the drawer while it is open. Callers pair addPermissionListener with
  * removePermissionListener. While registered, losing MOBILE_ADMIN while an AdminFragment is shown
  * switches to the home fragment.
@@ -20,7 +21,20 @@
 import com.sydato.util.Util;
 
 public class DrawerContainerView extends ContainerView implements PermissionManager.PermissionListener {
+    /**
+     * When the start drawer closes after an item is selected.
+     */
+    public enum DrawerCloseMode {
+        /** Always close the drawer after a selection. */
+        ALWAYS,
+        /** Close the drawer unless on a large tablet in landscape; the default. */
+        EXCEPT_LARGE_TABLET_LANDSCAPE,
+        /** Never close the drawer after a selection. */
+        NEVER
+    }
+
     private DrawerLayout drawerLayout;
+    private DrawerCloseMode drawerCloseMode = DrawerCloseMode.EXCEPT_LARGE_TABLET_LANDSCAPE;
 
     public DrawerContainerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +49,17 @@
         permissionManager.addPermissionListener(this, guideId, GBPermission.MOBILE_ADMIN);
     }
 
+    /**
+     * Returns how the start drawer behaves after an item is selected.
+     */
+    public DrawerCloseMode getDrawerCloseMode() {
+        return drawerCloseMode;
+    }
+
     @Override
     protected void handleSelectableItem(long id) {
         super.handleSelectableItem(id);
-        // On a large tablet in landscape the drawer is left as it is after a selection.
-        if (!Util.isLargeTabletLandscapeMode(getContext())) {
+        if (shouldCloseDrawerAfterSelection()) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
     }
@@ -71,6 +91,30 @@
         permissionManager.removePermissionListener(this);
     }
 
+    /**
+     * Sets how the start drawer behaves after an item is selected. The default is
+     * EXCEPT_LARGE_TABLET_LANDSCAPE.
+     */
+    public void setDrawerCloseMode(DrawerCloseMode drawerCloseMode) {
+        if (drawerCloseMode == null) {
+            throw new IllegalArgumentException("drawerCloseMode must not be null");
+        }
+        this.drawerCloseMode = drawerCloseMode;
+    }
+
+    private boolean shouldCloseDrawerAfterSelection() {
+        switch (drawerCloseMode) {
+            case ALWAYS:
+                return true;
+            case NEVER:
+                return false;
+            case EXCEPT_LARGE_TABLET_LANDSCAPE:
+            default:
+                // On a large tablet in landscape the drawer is left as it is after a selection.
+                return !Util.isLargeTabletLandscapeMode(getContext());
+        }
+    }
+
     @Override
     protected boolean shouldHandleBackPress() {
         // Handle back press only while the drawer is closed
